The pull-to-refresh header only knows three states: pull, release and loading. When a refresh ends, the list can either leave the spinner and "正在加载..." up while the header slides away, or drop straight back to the "下拉刷新" arrow, which reads as if nothing happened. There is no way to tell the user that the refresh completed, or that it failed. The header should get a finished state that hides both the arrow and the spinner and shows a completion message whose wording the caller can change. Once the header has fully collapsed, it should reset itself so that the next pull starts out normal.

Today setState handles three values: STATE_NORMAL, STATE_READY and STATE_REFRESHING. The refreshing branch clears the arrow's kept rotation, hides the arrow and shows the progress bar. Every other state makes the arrow visible and hides the progress bar. Inside the switch, the hint text moves between "下拉刷新", "松开刷新数据" and "正在加载...". The rotate animations flip the arrow between normal and ready.

That leaves no honest way to end a refresh visually. The list widget creates this header, drives setState and animates setVisibleHeight back down through its scroller. When loading ends it has two choices. It can keep STATE_REFRESHING while the header retracts, so the spinner keeps turning on content that has already arrived. Or it can switch to STATE_NORMAL, so the retracting header shows the downward arrow and "下拉刷新", which is an invitation to pull rather than a result. A failed load looks exactly the same as a successful one.

What I want is a fourth state, STATE_FINISHED, with the value 3. It sits next to the existing constants, so the list can pass it exactly as it already passes the other three. In this state neither the arrow nor the progress bar shows, and the hint carries a completion message. The default message is "刷新完成". The three existing values stay 0, 1 and 2, so nothing the list does today changes meaning.

The visibility block at the top of setState is where the states are told apart, so it grows a second condition instead of gaining a separate branch. Refreshing and finished both clear the arrow's animation and hide the arrow. The progress bar then becomes visible only for refreshing. Every other state still takes the else branch, which shows the arrow and hides progress. That is exactly what a finished header needs when it goes back to normal or ready.

In the switch, the finished case only sets the hint from a field. The arrow work has already happened above. For the normal case, the comment currently says the kept rotation is cleared when coming from refreshing. I extend that condition so it also applies when coming from finished. Strictly, the arrow was already cleared on the way into finished, so this is redundant. But it states the intent where a reader looks for it, and it costs nothing. The ready case already clears and restarts rotateUp from any earlier state, so going from finished to ready needs no special handling.

A fixed "刷新完成" cannot report a failure, so the finished text lives in a field with a package-level setter beside setTime. The setter mirrors how setTime works. When the header is already finished, the setter also writes the new text into hintView right away, so a caller that learns the outcome late is not stuck with a stale message.

I considered resetting the text to the default every time the header leaves the finished state. That would make a failure message one-shot, which is convenient for a caller that only ever customises failures. The drawback is that a caller who wants a permanent custom success text would have to set it again before every refresh, and the behaviour would be harder to explain. I keep the text as set until it is changed, matching how setTime keeps whatever it was given.

The other half of the feature is returning to normal on its own. If the list shows finished and then scrolls the header shut, the header must not reappear on the next pull still saying "刷新完成" with no arrow. The natural place for this is setVisibleHeight, because every retraction ends there with the scroller's final y. After the clamp and the layout update, I check two things: the height is zero, and the state is STATE_FINISHED. When both hold, the header calls setState(STATE_NORMAL) itself.

Putting the reset in setVisibleHeight, rather than asking the list to remember to reset, keeps the contract small. The list only has to say "finished"; the header cleans up after itself. It also works with the existing clamp. A visible height of 10 dragged by -30 gives -20. That value is stored as 0 today, and it now also triggers the reset when the header was finished.

The reset is limited to the finished state on purpose. Collapsing to zero while normal changes nothing, because the check only calls setState when the state is STATE_FINISHED. Collapsing while ready or refreshing is left as it is, since the list manages those states itself, and resetting a refreshing header would hide a load that is still in progress. Because no caller passes STATE_FINISHED today, the new branch never runs for existing code, and every call the list makes now behaves as before.

I also want a getState accessor. With it, the list can tell whether the header is still in its finished moment. One example is deciding whether a new pull should first clear the completion text. Without the accessor it would have to shadow the header's state. The accessor only reads the existing field.

Two examples show the difference. Today, after a refresh, the list calls setState(STATE_NORMAL) and the retracting header shows the visible arrow and "下拉刷新". With the new lines, the list calls setState(STATE_FINISHED) instead: the arrow and progress bar are both INVISIBLE and the hint reads "刷新完成". The scroller then calls setVisibleHeight with decreasing values down to 0. At 0, state is still STATE_FINISHED, so the header switches to normal. It shows the unrotated arrow, hides progress and reads "下拉刷新", ready for the next pull. In the second example, the caller sets the finished text to a failure message while the header is already finished. The hint changes at once, and later finishes keep using that text until it is set again.

Finally, the comments have to match the new behaviour. The file's top comment says setState moves between three states. The class Javadoc describes only the pull behaviour. I rewrite both to mention the finished state and the reset on collapse.

A test should pin down several things. Entering finished from refreshing hides both views and shows the default text. The setter updates a finished header immediately, but it does not touch the hint in any other state. setVisibleHeight(0) and a negative height both return a finished header to normal. A zero height in the ready or refreshing states leaves the state alone. A pull that goes from finished straight to ready shows the arrow and starts rotateUp.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header whose outer layout holds a container inflated from the header layout. The
  * container's layout height is the visible height that XListView sets while dragging and while
  * animating back. Because the inner content keeps its own height and is aligned to the bottom, it
- * is revealed from the bottom as the container grows. setState moves between three states,
- * swapping the arrow for the progress bar, changing the hint and rotating the arrow between normal
- * and ready. The state field makes repeated calls with the same state do nothing.
+ * is revealed from the bottom as the container grows. setState moves between four states,
+ * swapping the arrow for the progress bar while refreshing, hiding both once a refresh has
+ * finished, changing the hint and rotating the arrow between normal and ready. A finished header
+ * drops back to normal by itself when it collapses to no height. The state field makes repeated
+ * calls with the same state do nothing.
  */
 package com.nordarex.ips.mobile.assistant.view.xlistview;
 
@@ -24,12 +26,17 @@
 /**
  * Pull-to-refresh header of XListView. It wraps the xlistview_header layout in a container whose
  * height follows the finger; the layout's own content keeps its height and stays at the bottom.
+ * After a refresh it can show a finished message until it has collapsed again.
  */
 class XListViewHeader extends LinearLayout {
 
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
+	/**
+	 * Shown after a refresh completes, until the header collapses or is pulled again.
+	 */
+	static final int STATE_FINISHED = 3;
 
 	/**
 	 * Duration of one arrow flip, in milliseconds.
@@ -46,6 +53,10 @@
 	 * Starts at normal, matching the initial hint text and the hidden progress bar.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Hint shown in the finished state; kept until it is set again.
+	 */
+	private String finishedHint = "刷新完成";
 	private Animation rotateUp;
 	private Animation rotateDown;
 
@@ -90,29 +101,49 @@
 		timeView.setText(time);
 	}
 
+	/**
+	 * Sets the text shown in the finished state, for example to report that a refresh failed. A
+	 * header that is already finished shows the new text at once.
+	 */
+	void setFinishedHint(String hint) {
+		finishedHint = hint;
+		if (state == STATE_FINISHED) {
+			hintView.setText(finishedHint);
+		}
+	}
+
+	/**
+	 * The state last passed to setState, so a caller can tell whether the finished message is
+	 * still showing.
+	 */
+	int getState() {
+		return state;
+	}
+
 	void setState(int newState) {
 		// Move events call this repeatedly, so an unchanged state returns early and the arrow
 		// animation is not restarted on each call.
 		if (newState == state) {
 			return;
 		}
-		// Refreshing hides the arrow and shows progress; any other state brings the arrow back.
-		if (newState == STATE_REFRESHING) {
+		// Refreshing hides the arrow and shows progress, finished hides both, and any other state
+		// brings the arrow back.
+		if (newState == STATE_REFRESHING || newState == STATE_FINISHED) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (newState) {
 		case STATE_NORMAL:
-			// From ready the arrow rotates back down; from refreshing the kept rotation is cleared
-			// so the arrow shows unrotated.
+			// From ready the arrow rotates back down; from refreshing or finished the kept rotation
+			// is cleared so the arrow shows unrotated.
 			if (state == STATE_READY) {
 				arrowView.startAnimation(rotateDown);
 			}
-			if (state == STATE_REFRESHING) {
+			if (state == STATE_REFRESHING || state == STATE_FINISHED) {
 				arrowView.clearAnimation();
 			}
 			hintView.setText("下拉刷新");
@@ -125,6 +156,10 @@
 			break;
 		case STATE_REFRESHING:
 			hintView.setText("正在加载...");
+			break;
+		case STATE_FINISHED:
+			// The arrow and progress bar are already hidden above; only the message remains.
+			hintView.setText(finishedHint);
 			break;
 		default:
 			break;
@@ -140,6 +175,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A finished header that has fully collapsed resets itself, so the next pull starts from
+		// the normal hint and arrow instead of the finished message.
+		if (height == 0 && state == STATE_FINISHED) {
+			setState(STATE_NORMAL);
+		}
 	}
 
 	int getVisibleHeight() {
